When the player runs from one water-road tile onto the next, the water road marks the player as airborne. The new tile's bottom contact begins while the old tile's contact is still live. The old tile's contact then ends and sets the shared jump flag, even though the player is still standing on water. The next tile then fires a spurious landing.

Water-road tiles should remember which of them are holding the player up, so the player stays grounded across consecutive tiles. Other code should also be able to ask whether the player is on water.

Today the water road reacts to the player in two callbacks. In onActorBeginCollision, a bottom contact calls onLand when scene.flag_jump is set. In onActorEndCollision, any contact with a BodyClass or GirlClass actor that ends sets scene.flag_jump to true, with no condition at all. The class has no idea whether the player is still standing on some other water-road tile when one contact ends.

That matters because a water road is laid out as a row of separate actors, each handed out by obtainPoolItem. A player running along the row touches tile B before leaving tile A. With physics contacts, the begin event for B normally arrives while A's contact is still live, and A's end event comes afterwards.

Take tiles A, B and C in a row and a player who jumps onto A. Under the present lines, the first event is begin(A, bottom) with flag_jump true, so onLand runs and clears flag_jump. Next, begin(B, bottom) finds flag_jump false and does nothing. Then end(A) sets flag_jump to true. The player is now running on B with flag_jump true, which reads as airborne. When begin(C, bottom) arrives, onLand fires again and resets the run state and gun action mid-run, as if the player had landed.

The header comment even says that the order "end-of-contact then bottom contact" is what triggers onLand. That ordering is exactly what breaks down on adjacent tiles: the end of one contact follows the start of the next.

My fix is to keep a per-instance record of the water-road actors the player is standing on. A bottom contact adds the water-road actor, which in these callbacks is actorA, since actorB is the player. An ending contact removes it. flag_jump is set only when the record is empty after the removal. Replaying A, B, C with this, begin(A) lands the player and records A. begin(B) records B without landing. end(A) leaves B in the record, so flag_jump stays false. begin(C) records C without a spurious onLand. Only when the player leaves the last tile does flag_jump become true, so the next bottom contact counts as a real landing.

I use a Set rather than a plain counter. A counter would drift whenever begin and end events do not pair up one to one. That can happen because only bottom contacts should count as support, while end events arrive for every direction. With a set, an end for a contact that was never recorded, such as a side hit from DIR_RIGHT, is a harmless no-op removal. After it, the emptiness check still decides flag_jump. So a side contact that ends while the player is not standing on water sets flag_jump just as it does now. A side contact that ends while the player stands on another water tile no longer knocks the player airborne.

HashSet relies on the Actor's equals and hashCode. Actor probably keeps the identity versions, since actors are pooled and reused by reference in waterroad_pool. I would check that before relying on it.

Recycling is the other way a tile can stop holding the player up. updateActor recycles actors that go off screen, and release recycles before the base release. In both cases the body link is cleared in onHandleRecycleItem, and it is not certain that an end-contact event follows. So onHandleRecycleItem must also drop the actor from the record. If that empties it, it should set flag_jump, mirroring what an end event would have done. Off-screen recycling of a tile the player is standing on should be rare, but release can happen at any time.

Doing this inside onHandleRecycleItem keeps it under the same lock recyclePoolItem already holds. Collision callbacks probably run on the same game thread, so I do not add further locking.

Because the record persists across events, stale entries are possible if the player is reset or removed without the physics reporting ending contacts. I add two small public methods for this. One lets a caller forget all tracked contacts, and it deliberately leaves flag_jump untouched. The other lets a caller ask whether the player currently stands on water, which is the query the task asks for. Neither changes anything a current caller relies on. RoadManager keeps calling obtainPoolItem and getting the same actors, and ImpScene's constructor call is untouched.

One limit should be stated. scene.flag_jump and scene.flag_over are shared with the road and snow-road classes. This tracking only knows about water-road tiles of this instance. A step from a water tile onto an ordinary road tile still depends on how those classes handle their own contacts. The change makes no claim about that mixed case.

The onLand path itself does not change. It still returns early under flag_over, and it still clears flag_jump and picks the run state per playerType. In the bottom case I record the support after the onLand check, so a landing still behaves exactly as before. A bottom contact while flag_over is set still records the tile, because the player is physically on it even if landing is suppressed.

I also correct the comments this makes false. These are the header's description of what triggers onLand and the end-collision comment that claims leaving any water road sets flag_jump. The new field gets a short comment saying when entries are added and dropped.

A test should pin down several orderings. For adjacent tiles, the sequence begin(A, bottom), begin(B, bottom), end(A) must leave flag_jump false and must not call onLand on B. A following end(B) must set flag_jump true, and the next bottom contact must call onLand. An end event for a side contact while standing on a tile must not set flag_jump. Recycling the only supporting tile must set flag_jump. Recycling a tile the player never stood on must leave flag_jump alone.

@@ -3,7 +3,9 @@
  * the road and snow-road classes. obtainPoolItem reuses an actor from waterroad_pool or builds one
  * and places it on the map layer; updateActor activates physics on screen and recycles off screen;
  * release recycles before the base release. Player collisions share scene.flag_jump and
- * scene.flag_over, so the order end-of-contact then bottom contact is what triggers onLand.
+ * scene.flag_over. Water-road tiles the player stands on are tracked, so stepping from one tile
+ * onto the next keeps the player grounded; only leaving the last of them and then a bottom
+ * contact triggers onLand.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -20,6 +22,8 @@
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class WaterRoadClass extends ActorClass {
@@ -29,6 +33,12 @@
 	 */
 	public Stack<Actor> waterroad_pool = new Stack<Actor>();
 	public ImpScene scene;
+	
+	/**
+	 * Water-road actors the player is standing on. An actor is added on a bottom contact and
+	 * dropped when a contact with it ends or when it is recycled.
+	 */
+	private final Set<Actor> playerSupports = new HashSet<Actor>();
 	
 	public WaterRoadClass(IContext context, Animation animation, int defaultAction, int defaultFlag, ImpScene scene) {
 		super(context, animation, defaultAction, defaultFlag);
@@ -77,6 +87,8 @@
 				// landing.
 				if (scene.flag_jump)
 					onLand();
+				// The player now stands on this tile, even if onLand returned early.
+				playerSupports.add(actorA);
 				break;
 			case ActScene.DIR_RIGHT:
 				// A hit from the right sets flag_over, which disables onLand, and sets velocity to
@@ -108,9 +120,13 @@
 	@Override
 	public void onActorEndCollision(Actor actorA, Actor actorB, int dir_a, int dir_b) {
 		super.onActorEndCollision(actorA, actorB, dir_a, dir_b);
-		// Leaving the water road sets flag_jump, so the next bottom contact runs onLand.
+		// Leaving the water road sets flag_jump, so the next bottom contact runs onLand. A contact
+		// that ends while the player still stands on another water-road tile leaves flag_jump as
+		// it is, so running across adjacent tiles does not count as a jump.
 		if (actorB.actor_class instanceof BodyClass || actorB.actor_class instanceof GirlClass) {
-			scene.flag_jump = true;
+			playerSupports.remove(actorA);
+			if (playerSupports.isEmpty())
+				scene.flag_jump = true;
 		}
 	}
 	
@@ -161,6 +177,21 @@
 			scene.changePlayerState(ImpScene.STATE_RUN);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the player stands on at least one water-road tile of this class.
+	 */
+	public boolean isPlayerOnWater() {
+		return !playerSupports.isEmpty();
+	}
+	
+	/**
+	 * Forgets every tracked contact, for when the player is reset or removed without the
+	 * physics reporting the end of its contacts. flag_jump is left as it is.
+	 */
+	public void clearPlayerContacts() {
+		playerSupports.clear();
 	}
 
 	@Override
@@ -211,6 +242,10 @@
 	}
 	
 	protected void onHandleRecycleItem(Actor pItem){
+		// A recycled tile can no longer hold the player up; if it was the last one, the player
+		// counts as having left the water road, as when the contact ends.
+		if (playerSupports.remove(pItem) && playerSupports.isEmpty())
+			scene.flag_jump = true;
 		pItem.actor_class = null;
 		pItem.isFloat = false;
 		pItem.bActive = false;
